The find manager hands the same list object to every caller. When the feed screen asks for the followed feeds and the find screen later asks for all feeds, the feed screen's list is quietly cleared and refilled with every entry, unfollowed ones included. Each feed title is also written out by hand in several places, so adding a feed means touching every list method in step. Each call should return its own list that later calls leave alone. Feeds should be declared once, and both lookups should follow that declaration order, which stays 豆瓣精选, 微博热搜, 知乎日报.

Today the manager keeps one findItemBeanList field. Both getFollowedItem and getAllItem start with findItemBeanList.clear(), fill it and return that same object. The file's own comments admit that a list returned earlier changes when either method runs again. FeedFragment returns FindItemManager.getInstance().getFollowedItem() and FindFragment returns getAllItem(), and both probably pass the result to an adapter. So the two screens end up sharing one mutable list, and whichever screen asked last decides what the other one shows.

Take a concrete case. 豆瓣精选 and 知乎日报 are followed and 微博热搜 is not. getFollowedItem returns the shared list holding [豆瓣精选, 知乎日报], and the feed screen keeps it. The find screen then calls getAllItem, which clears that same object and refills it with [豆瓣精选, 微博热搜, 知乎日报]. The feed screen's list now includes 微博热搜, a feed the user never followed, and nothing tells the feed screen its data changed. The fix is for each call to build a new ArrayList and return it. In the same scenario, the feed's list stays [豆瓣精选, 知乎日报] and the find screen gets a separate three-element list.

The second weakness is duplication. The strings "豆瓣精选", "微博热搜" and "知乎日报" each appear as a map key, a display title and a UserDefaults key in initRecoverItems. They appear again as a preference check and a lookup tag in getFollowedItem, and again in getAllItem. A comment already warns that getFindItemByTag and getFollowedItem only work while all of these spellings match. A typo in a map key or lookup tag makes recoveredItems.get(tag) return null, and getFindItemByTag then throws NullPointerException. Adding a fourth feed means editing three methods the same way.

I want the registration in initRecoverItems to be the single source of truth. Each title becomes a private static final String constant, and the constant is used for the key, the shown title and the preference key at once. The two list methods stop naming feeds at all and iterate over recoveredItems.keySet(). A plain HashMap has no defined iteration order, so the map must be created as a LinkedHashMap. That preserves insertion order, which is 豆瓣精选, 微博热搜, 知乎日报, exactly the fixed order both methods produce today. I keep the declared type as HashMap<String,FindItemBean>, because LinkedHashMap is a subclass and anything that refers to the field keeps compiling. That needs one new import for java.util.LinkedHashMap.

I considered another approach: keep the shared list and have callers copy it. That pushes the burden onto every caller, and forgetting to copy brings the bug back. I also considered a separate ordered array of titles next to the map. That is another list that must stay in sync with the map, the very problem I am removing. Letting the map's own insertion order drive both methods avoids both issues.

getFollowedItem also gets simpler. Today it reads userDefaults.getValue(tag,false) to decide whether to include an entry, and getFindItemByTag then reads the same preference again to refresh isFollow. In the new loop, every registered entry goes through getFindItemByTag, which refreshes isFollow from UserDefaults, and the entry is added when item.isFollow is true. That is one preference read per entry instead of two for followed ones. The result is the same because both reads use the same key and default. The refresh behaviour of getFindItemByTag stays as it is, including its NullPointerException for an unknown tag. The loop now only passes keys that came from the map itself, so that case cannot arise from these methods.

getAllItem becomes a loop that adds getFindItemByTag(tag) for every key into a new ArrayList sized to recoveredItems.size(). It still returns every entry whatever its follow state, each with isFollow refreshed.

The findItemBeanList field stops being used for results. It is package-visible, so something in the widget package could in principle still refer to it. I keep the declaration and add a comment saying it is no longer handed out, rather than deleting it. The singleton, the private constructor, getInstance and the findItemManager field stay as they are. The test setup probably resets that static field by reflection under its current name, so leaving it alone matters.

Several comments become false and need fixing. The file header says both list methods refill one shared list. It should say that entries keep registration order and that each list method returns a new list. The comment in initRecoverItems should describe the single constant per feed and the fact that registering there is all a new feed needs. The comment in getFollowedItem, which explains the shared-list hazard and the fixed order, should describe the fresh list and the registration order instead. The comment in getAllItem should mention the new list and say "registered entries" instead of "three entries".

A test should pin down a few things. With 豆瓣精选 and 知乎日报 followed, getFollowedItem still yields titles [豆瓣精选, 知乎日报], which the existing rules test already checks. After that, a call to getAllItem must leave the earlier followed list unchanged in size and content. Two calls must return distinct list objects. getAllItem must still list the three titles in the order 豆瓣精选, 微博热搜, 知乎日报. If only 知乎日报 is followed, getFollowedItem returns exactly that one entry. Changing a stored flag between calls must still be reflected in isFollow on the next lookup.

@@ -1,12 +1,15 @@
 /*
  * Holds a lazily created singleton with three feed entries keyed by their display title, each
- * built once with its icon, description and fragment. Follow flags come from UserDefaults under
- * those same title keys and are re-read on every lookup. Both list methods refill one shared list.
+ * built once with its icon, description and fragment. Entries keep their registration order, which
+ * is the order both list methods report. Follow flags come from UserDefaults under those same title
+ * keys and are re-read on every lookup. Each list method returns a new list, so a list handed out
+ * earlier is never changed by a later call.
  */
 package dramero.github.io.trendingreader.widget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import dramero.github.io.trendingreader.R;
@@ -18,8 +21,15 @@
 
 public class FindItemManager {
 
+    private static final String DOUBAN_DAILY = "豆瓣精选";
+    private static final String WEIBO_HOT = "微博热搜";
+    private static final String ZHIHU_DAILY = "知乎日报";
+
+    // No longer handed out: each list method builds its own list. Kept so code referring to it
+    // still compiles.
     List<FindItemBean> findItemBeanList = new ArrayList<>();
-    HashMap<String,FindItemBean> recoveredItems = new HashMap<>();
+    // Insertion order is the order both list methods report.
+    HashMap<String,FindItemBean> recoveredItems = new LinkedHashMap<>();
 
     private static FindItemManager findItemManager = null;
 
@@ -44,11 +54,11 @@
     }
 
     private void initRecoverItems(){
-        // The map key, the shown title and the UserDefaults key are one string; getFindItemByTag
-        // and getFollowedItem work only while all three match.
-        recoveredItems.put("豆瓣精选",new FindItemBean(R.drawable.douban,"豆瓣精选","精选豆瓣上的热门文章，每天至少更新一次",userDefaults.getValue("豆瓣精选",false),new DoubanDailyFragment()));
-        recoveredItems.put("微博热搜",new FindItemBean(R.drawable.weibo,"微博热搜","为您获取微博实时热搜，每三分钟更新一次，可谓是娱乐圈的风向标",userDefaults.getValue("微博热搜",false),new WeiboHotFragment()));
-        recoveredItems.put("知乎日报",new FindItemBean(R.drawable.zhihu,"知乎日报","知乎日报，帮您获取更多的知识与见闻，每天更新一次",userDefaults.getValue("知乎日报",false),new ZhihuDailyFragment()));
+        // The map key, the shown title and the UserDefaults key are one constant per feed.
+        // Registering an entry here is all both list methods need, in the order of these calls.
+        recoveredItems.put(DOUBAN_DAILY,new FindItemBean(R.drawable.douban,DOUBAN_DAILY,"精选豆瓣上的热门文章，每天至少更新一次",userDefaults.getValue(DOUBAN_DAILY,false),new DoubanDailyFragment()));
+        recoveredItems.put(WEIBO_HOT,new FindItemBean(R.drawable.weibo,WEIBO_HOT,"为您获取微博实时热搜，每三分钟更新一次，可谓是娱乐圈的风向标",userDefaults.getValue(WEIBO_HOT,false),new WeiboHotFragment()));
+        recoveredItems.put(ZHIHU_DAILY,new FindItemBean(R.drawable.zhihu,ZHIHU_DAILY,"知乎日报，帮您获取更多的知识与见闻，每天更新一次",userDefaults.getValue(ZHIHU_DAILY,false),new ZhihuDailyFragment()));
     }
 
     private FindItemBean getFindItemByTag(String tag){
@@ -61,33 +71,28 @@
     }
 
     public List<FindItemBean> getFollowedItem(){
-        // Clearing reuses one list object, so a list returned earlier changes when either method
-        // runs again. If only 知乎日报 is followed, the result holds just that entry, always in the
-        // fixed order 豆瓣, 微博, 知乎.
-        findItemBeanList.clear();
-        if(userDefaults.getValue("豆瓣精选",false)){
-            findItemBeanList.add(getFindItemByTag("豆瓣精选"));
+        // Builds a new list on every call, so a list returned earlier keeps its contents. Entries
+        // come in registration order: if only 知乎日报 is followed, the result holds just that entry,
+        // and with 豆瓣精选 also followed it is 豆瓣精选 then 知乎日报.
+        List<FindItemBean> followed = new ArrayList<>();
+        for(String tag : recoveredItems.keySet()){
+            FindItemBean item = getFindItemByTag(tag);
+            if(item.isFollow){
+                followed.add(item);
+            }
         }
-
-        if(userDefaults.getValue("微博热搜",false)){
-            findItemBeanList.add(getFindItemByTag("微博热搜"));
-        }
-
-        if(userDefaults.getValue("知乎日报",false)){
-            findItemBeanList.add(getFindItemByTag("知乎日报"));
-        }
-        return findItemBeanList;
+        return followed;
     }
 
     public List<FindItemBean> getAllItem(){
-        findItemBeanList.clear();
-        // All three entries are returned whatever their follow state, each with its isFollow
-        // refreshed.
-        findItemBeanList.add(getFindItemByTag("豆瓣精选"));
-        findItemBeanList.add(getFindItemByTag("微博热搜"));
-        findItemBeanList.add(getFindItemByTag("知乎日报"));
+        // All registered entries are returned in a new list whatever their follow state, each with
+        // its isFollow refreshed.
+        List<FindItemBean> all = new ArrayList<>(recoveredItems.size());
+        for(String tag : recoveredItems.keySet()){
+            all.add(getFindItemByTag(tag));
+        }
 
-        return findItemBeanList;
+        return all;
     }
 
 }
